The team time-balance widget can only show the week or the month that contains today. Once a week or month ends, its balance can no longer be looked at, so a manager cannot compare it with the current one.

The widget should be able to step back one period at a time and forward again, in whichever unit the selected tab uses. Stepping forward must stop at the current period. Reloading should keep the period being viewed. Switching tabs should still bring the widget back to today's week or month.

Today the view model has two loaders, loadCurrentWeek and loadCurrentMonth. Each builds a Calendar from Calendar.getInstance(), moves it to the start of the period that contains now, takes the end of that period and hands both dates to loadTimeBalances. The week loader sets Monday as the first day of the week, moves DAY_OF_WEEK to Monday and adds six days. The month loader sets DAY_OF_MONTH to 1 and then to getActualMaximum. Neither takes any argument, so "now" is the only anchor a range can have.

That is the whole cause. The request itself is not tied to the current period. loadTimeBalances takes any begin and end date, fills them into the weekBalance URL in order and publishes the DTO through timeBalances. Only the way the range is computed is fixed to today, so the fix belongs in the range computation and not in the request.

My plan is to turn both range computations into private loaders that take a signed offset counted in periods. With an offset of 0 they give today's week or month, and negative values go back in time. The view model also keeps track of which offset is on screen, in a new public int periodOffset next to period. Three public methods step or reload. loadPreviousPeriod lowers the offset by one. loadNextPeriod raises it by one but returns without doing anything when the offset is already 0 or above. loadSelectedPeriod loads the range given by period and periodOffset. loadCurrentWeek and loadCurrentMonth keep their names and their results. They set periodOffset back to 0 and call the private loader with 0.

I keep the existing entry points because TabSelectionEffect sets viewModel.period and then calls loadCurrentWeek or loadCurrentMonth, and SelvoTecMonthlyViewModel calls the same two methods. Both still compile and still get the current period. Resetting the offset there gives the tab behaviour the task asks for: after looking at three weeks ago, a switch to the monthly tab shows this month and not three months ago. The other choice was to keep the offset across tabs, but the offset counts periods, and that would silently turn "three weeks back" into "three months back".

I considered making the offset loaders public and letting a UI call them with any number. That would leave two ways to change the range, and periodOffset could disagree with what is on screen. Keeping them private means every public way in updates periodOffset first and then loads, so a UI can read periodOffset to decide whether a "next" control is enabled. The cap at 0 lives in loadNextPeriod. The week and month loaders never see a positive offset through the public methods, although they would compute a future range correctly if they did.

loadSelectedPeriod chooses the week loader when period == PeriodType.WEEKLY and the month loader otherwise. PeriodType is probably a two-value enum of weekly and monthly, but only WEEKLY is used in this class, so that still has to be checked. If it has more values, they would fall through to the monthly range, which is the same assumption the tab code makes when it picks one of two loaders.

For weeks, the shift goes after DAY_OF_WEEK has been moved to Monday, and it adds 7 * weekOffset to DAY_OF_MONTH. Adding whole weeks as days keeps the start on a Monday across month and year boundaries. It also avoids any question of how WEEK_OF_YEAR numbers the first week, which depends on minimal-days settings. The existing add of six days then gives the Sunday exactly as before. For example, on Wednesday 15 May 2024 at 10:00, offset 0 still gives Monday 13 May 10:00 to Sunday 19 May 10:00. Offset -1 gives Monday 6 May to Sunday 12 May, and offset -3 gives Monday 22 April to Sunday 28 April.

For months, the day is set to 1 before MONTH is shifted, and getActualMaximum is read afterwards, so the last day belongs to the target month. From 31 March 2024 with offset -1, the calendar goes to 1 March, then to 1 February, and the end is 29 February because 2024 is a leap year. Offset 0 from the 17th of a 30-day month still runs from the 1st to the 30th, and the existing comment stays true for that case. I extend it to explain why the day moves first. Calendar.add would clamp the 31st anyway, but starting from a day every month has makes the intent plain. Both ends keep the current time of day, as they do today. That is unchanged behaviour and not something this task should touch, because formatIsoDate decides what reaches the server.

One weakness becomes easier to hit. loadTimeBalances adds every subscription to disposables, and nothing cancels an earlier pending request. With a "previous" control, several clicks in a row fire several requests. If they complete out of order, timeBalances can end up holding the balance of a range other than the one periodOffset names. Fixing that needs either cancellation through the disposable container or a check in SelvoTecResultHandler, and both reach outside what this feature needs. I extend the existing comment in loadTimeBalances so the risk is written down next to the place where it comes from.

Other code has to change for the feature to be usable, not to keep compiling. The widget UI probably needs previous and next controls wired to the new methods, and a label that shows the range. No caller breaks. SelvoTecResultHandler writes timeBalances, reads INITIAL_VALUE and calls handleError, and none of these changes. The URL template, the parameter order and the date formatting stay as they are, so the server sees the same kind of request, only with earlier dates.

A test should freeze the clock or compute expectations from Calendar, and check the following. loadCurrentWeek and loadCurrentMonth still produce the same begin and end dates and leave periodOffset at 0. One loadPreviousPeriod in weekly mode asks for the Monday and Sunday exactly seven days earlier. In monthly mode, going back from the 31st gives the whole previous month, including 29 February in a leap year. Going back across January gives December of the previous year. loadNextPeriod at offset 0 sends no request and leaves the offset at 0. loadSelectedPeriod after two steps back repeats the same range. Calling loadCurrentMonth after stepping back in weekly mode resets the offset and loads the current month.

@@ -1,7 +1,11 @@
 /*
- * Holds the team time-balance state and loads it for a date range. loadCurrentWeek and
- * loadCurrentMonth work out a Monday-to-Sunday or first-to-last-day range from the current time,
- * then both call loadTimeBalances. That method builds the request URL, chains handlers onto the
+ * Holds the team time-balance state and loads it for a date range. The private loadWeek and
+ * loadMonth work out a Monday-to-Sunday or first-to-last-day range that lies a given number of
+ * periods away from the current one, then both call loadTimeBalances. loadCurrentWeek and
+ * loadCurrentMonth load the current period and reset periodOffset to 0; loadPreviousPeriod and
+ * loadNextPeriod step periodOffset by one in the unit given by period, never past 0, and
+ * loadSelectedPeriod reloads the range on screen. loadTimeBalances builds the request URL, chains
+ * handlers onto the
  * networking result and adds the subscription to disposables. Results come back through
  * SelvoTecResultHandler: mode 0 writes timeBalances, from which timeBalancesState is derived
  * through K2_2.a, and mode 1 calls handleError. TabSelectionEffect sets period before calling a
@@ -48,6 +52,12 @@
     public final MutableStateFlow timeBalances = StateFlowKt.MutableStateFlow(null);
     public final StateFlow timeBalancesState = K2_2.a(timeBalances);
     public PeriodType period = PeriodType.WEEKLY;
+    /**
+     * Number of periods between the range on screen and the current one: 0 is the current week or
+     * month, -1 the one before it. The loaders keep it up to date, and it never goes above 0, so
+     * the range never moves past the current period.
+     */
+    public int periodOffset = 0;
 
     static {
         INITIAL_VALUE = 0;
@@ -81,15 +91,27 @@
         SelvoTecResultHandler errorHandler = new SelvoTecResultHandler(this, 1);
         Bc.e_2 observer = withCallback.n(onSuccess, new EventDispatcher(errorHandler, 13));
         // Each call adds a new entry to disposables; nothing here cancels an earlier request that
-        // is still pending.
+        // is still pending. Stepping through periods quickly can therefore let an older response
+        // land after a newer one.
         disposables.d(observer);
     }
 
     public final void loadCurrentMonth() {
+        periodOffset = 0;
+        loadMonth(0);
+    }
+
+    /**
+     * Loads the month that lies monthOffset months away from the current one; 0 is the current
+     * month and negative values go back in time.
+     */
+    private void loadMonth(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
         // Both ends keep the current time of day; on the 17th of a 30-day
-        // month the range runs from the 1st to the 30th.
+        // month the current range runs from the 1st to the 30th. The day is moved to the 1st
+        // before the month is shifted, so the shift starts from a day that every month has.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
         Date firstDay = calendar.getTime();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date lastDay = calendar.getTime();
@@ -99,11 +121,23 @@
     }
 
     public final void loadCurrentWeek() {
+        periodOffset = 0;
+        loadWeek(0);
+    }
+
+    /**
+     * Loads the Monday-to-Sunday week that lies weekOffset weeks away from the current one; 0 is
+     * the current week and negative values go back in time.
+     */
+    private void loadWeek(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         // Monday must be the first day before DAY_OF_WEEK is moved. That way a Sunday
         // falls in the week that began six days earlier, not the following one.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        // Whole weeks are added as days, so a shift across a month or year boundary still lands
+        // on a Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
         Date firstDay = calendar.getTime();
         calendar.add(Calendar.DAY_OF_WEEK, 6);
         Date lastDay = calendar.getTime();
@@ -111,4 +145,29 @@
         Intrinsics.checkNotNull(lastDay);
         loadTimeBalances(firstDay, lastDay);
     }
+
+    /** Moves one week or month back, depending on period, and loads it. */
+    public final void loadPreviousPeriod() {
+        periodOffset--;
+        loadSelectedPeriod();
+    }
+
+    /** Moves one week or month forward, depending on period, unless the current one is shown. */
+    public final void loadNextPeriod() {
+        // The current period is the latest one that can be shown.
+        if (periodOffset >= 0) {
+            return;
+        }
+        periodOffset++;
+        loadSelectedPeriod();
+    }
+
+    /** Loads the range given by period and periodOffset again, keeping the period on screen. */
+    public final void loadSelectedPeriod() {
+        if (period == PeriodType.WEEKLY) {
+            loadWeek(periodOffset);
+        } else {
+            loadMonth(periodOffset);
+        }
+    }
 }
